The user list adapter already has a tap callback, but it is useless in practice. Its listener field is private and nothing in the adapter ever assigns it, so tapping a row can never reach the screen that shows the list. Screens such as the invite list also cannot offer a secondary action on a row through a long press. Callers need a way to attach a tap handler and, separately, a long-press handler that receives the pressed user. Adapters that attach neither handler must behave exactly as they do today.

Today each row is bound in `UserViewHolder.bind`. That method installs a fresh `View.OnClickListener` on `itemView` every time, and the listener forwards the bound `User` to `listener` only when that field is non-null. The field's own comment says taps are ignored while it is null. In the lines around it, though, the field is declared private with no assignment and has no setter. As things stand, the null check is always false and the callback can never fire. The interface `OnUserClickListener` is public, so callers were clearly meant to supply one. The gap is that there is no way for them to hand it over.

The invite screen creates the adapter with the no-argument constructor and then calls `setUsers` with the invited users. Whatever I add must leave that path working with the same results. A public setter for each listener does that. A new constructor that takes the listener would not, because the existing no-argument construction would still leave taps dead unless it changed too. A setter also lets a screen swap or clear the handler later.

For the long press I want a second small interface, `OnUserLongClickListener`, with one method that takes the `User`. Its shape matches the tap interface. I keep it separate instead of widening `OnUserClickListener`. Adding a method there would break any implementation a caller might already have, and Java here has no default methods to soften that.

In `bind`, I install an `OnLongClickListener` next to the click listener. It is installed on every bind for the same reason the click listener is: a recycled row must report the user it currently shows, not the one it was created for. When `longClickListener` is null, the handler returns false. That matters. Android probably only suppresses the follow-up click and gives haptic feedback when the long click is reported as consumed. Returning false means a long hold on a row in an adapter with no long-press handler still ends as an ordinary tap, much as it does now. When a handler is present, it receives the user and the handler returns true, so the tap callback does not also fire for the same gesture.

Both anonymous listeners read the adapter's fields at the moment of the gesture, not at bind time. Setting or clearing a listener therefore takes effect on rows already on screen, and the setters do not need `notifyDataSetChanged`. Passing null to either setter restores the "ignored" behaviour the field comment describes. That comment stays accurate, and I add a matching one for the long-press field. The comment in `bind` about rebinding needs to mention both listeners now.

Here is an example with a list of two users, Ann at position 0 and Bo at position 1. Under the present lines, tapping Ann's row runs the click listener, finds `listener` null, and does nothing. Long-pressing Bo's row does nothing either, because no long-click handler exists. Under the new lines, once a screen calls `setOnUserClickListener` with a handler, tapping Ann's row calls `onUserClick` with Ann. If the screen has also called `setOnUserLongClickListener`, long-pressing Bo's row calls `onUserLongClick` with Bo, consumes the gesture, and does not call `onUserClick`. If only the tap handler is set, a long hold on Bo's row falls through and probably ends as `onUserClick` with Bo.

Edge cases are few. A row recycled from Ann to Bo has both listeners replaced on bind, so it never reports Ann afterwards. `setUsers(null)` still keeps the current users and redraws, and it does not touch the listeners. Nothing outside the adapter has to change for the invite screen to keep working. That screen simply gains the option to call the setters.

A test should pin down several things. A tap with no listener set does nothing. After the tap setter is called, a tap delivers the bound user. After `setUsers` swaps in a new list and a row is rebound, the row delivers the new user. A long press with a handler delivers the user and reports the event as handled. A long press without a handler reports it as not handled.

@@ -30,9 +30,21 @@
     }
 
     /**
+     * Receives the user of a row that was long-pressed.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(User user);
+    }
+
+    /**
      * While this is null, taps on rows are ignored.
      */
     private OnUserClickListener listener;
+
+    /**
+     * While this is null, long presses are not consumed and fall through to a normal tap.
+     */
+    private OnUserLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -63,13 +75,24 @@
         }
 
         void bind(final User user) {
-            // Rebound on each bind, so a recycled row reports the user it currently shows.
+            // Both listeners are rebound on each bind, so a recycled row reports the user it
+            // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onUserClick(user);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onUserLongClick(user);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Picasso shows the default avatar while loading and on failure. fit scales the image
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Sets the listener for row taps. Takes effect on rows already shown; null ignores taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. Takes effect on rows already shown; null stops consuming
+     * long presses again.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy. A null argument keeps the current users but
      * still redraws.
      */
